The shared base for the screen-level job tests can only read what a screen shows, never act on it. A test can open the next screen and bring one back to the front, but it cannot tap a button or a list row, cannot press back, and cannot come back to a screen it built itself without a bare null-pointer failure. Screens opened during a test are also never closed, so their teardown never runs before the stand-in server stops. Tests should be able to drive screens the way a user does: open one, tap text or a row, leave with back, and have every open screen closed cleanly at the end.

Today the base class covers the server side and observation well. There are signup, login, befriend, postAs, record, waitFor and advance, and for the screen side next, backTo, shows and rowShows. next takes the intent the given activity started last, checks its class, builds it with Robolectric.buildActivity(c, intent).setup() and remembers the controller in a map keyed by the activity. backTo looks the activity up in that map and runs pause().resume() to fire its onResume again. shows walks the view tree for visible text, and rowShows asks the list's adapter to draw every row and checks each one.

Every interaction a user makes is missing from that set. A test that wants the effect of tapping something has to dig out the view by id and call performClick itself. For a list row it has to work out the position and call performItemClick with a view and an id. For back it has to call onBackPressed and then drive the lifecycle by hand, with no controller to do it unless the screen came from next. The tests on this base are about jobs a user carries out across several screens, so this gap is at their centre.

backTo has a sharper edge. It does controllers.get(a).pause().resume(), and the map only holds activities that came from next. A test that builds its first screen itself, which is how a main screen is reached today, cannot bring that screen back. The call fails with a NullPointerException that says nothing about why. I want a way to open a first screen that is tracked like the rest. I also want backTo to fail with a message naming the problem when it is handed an untracked activity.

Nothing ever closes the screens. The map is filled and then dropped with the test instance, so no tracked activity is paused, stopped or destroyed. Any work a screen does in onPause or onDestroy, such as cancelling its polling timers or releasing the background service, never runs inside the test. It certainly does not run before stopServer calls Jobs.stop(). I will close every tracked screen at the start of stopServer, newest first, so teardown runs while the server is still up and in roughly the order a real back stack unwinds. To get that order the map becomes a LinkedHashMap. The field keeps its declared Map type, so nothing else changes. The screens are copied out, reversed with Collections.reverse, and the map is cleared. Each screen still not finishing is finished, then its controller runs pause().stop().destroy().

That teardown depends on the states the tracked screens are in. Robolectric does not pause a screen when another is started over it, so everything opened with next or open is still resumed when the test ends. backTo leaves a screen resumed as well, because it ends with resume(). The only other way out of that state is the new back, and back destroys its screen and removes it from the map itself. So at teardown every remaining controller is in the resumed state, and pause().stop().destroy() is the right sequence for all of them. No screen gets paused twice.

For opening, next keeps its checks and its message. Its last two lines move into a small private track method that stores the controller and returns the activity, and a new open(Class<T>) builds a screen with Robolectric.buildActivity(c).setup() and tracks it the same way. I thought about having backTo build a controller on demand for an unknown activity, but a controller can only be built for a new instance. It cannot adopt an activity that already exists, so a tracked open is the honest answer. backTo then starts with an assertTrue that the activity is tracked, with the message "not opened with next() or open(): " followed by the activity. Handed a screen the test built by hand, it used to throw a NullPointerException; now it fails with that message. A caller that passes a screen from next sees no difference.

back(Activity) stands for the user pressing back. It asserts the screen is tracked and calls onBackPressed. It idles the main looper so anything posted by the press runs, then asserts that the screen is finishing, with the message "<SimpleName> stayed open after back". A screen that answers back with a confirmation instead of closing then fails loudly rather than passing quietly. After that the controller is removed from the map and run through pause().stop().destroy(). If any tracked screen is still open, the newest one is handed to backTo, so the screen underneath gets its onResume the way it would on a device.

Tapping needs a target. shows currently answers only yes or no, so I turn its walk into a private find that returns the first visible TextView whose text contains s, or null. The visibility test at every level stays exactly as it is: a TextView inside a GONE or INVISIBLE group is still not found. shows(View, String) becomes find(v, s) != null, so every existing caller gets the same answer. tap(View, String) asserts that something was found, with "nothing on screen shows " plus s. It then walks up from the text through getParent() while the view is not clickable and the parent is a View, because a label often sits inside a clickable row or card rather than being clickable itself. It asserts that what it ends on is clickable, calls performClick, and idles the main looper. An overload takes an Activity and starts from its decor view, like shows(Activity, String) does.

Taps inside a list are different. A list row is usually not clickable itself; the ListView turns touches into item clicks. Walking up from a row's text would end on the list and do nothing useful, so rows get their own tapRow. I split rowShows into rowOf, which returns the position of the first row whose drawn view shows s or -1 if none does, and rowShows, which becomes rowOf(list, s) >= 0. For a list of three rows where only position 1 draws "孙七", rowShows gives true today and still gives true, and rowOf gives 1. For text no row draws, rowShows stays false and rowOf gives -1. tapRow asserts the position is not negative, with "no row shows " plus s. It then calls performItemClick with the adapter's freshly drawn view for that position, the position and the adapter's getItemId, and idles the looper. Like rowShows, it reaches rows below the fold, since it asks the adapter and not the attached children.

Every interaction idles the main looper once, and it does not use waitFor. Idling runs what the click posted directly, such as starting the next screen, and leaves server replies to the test's own waitFor. That keeps a tap cheap and keeps the clock from moving, so the polling timers the comments speak of fire only when a test asks for time to pass with advance or waitFor.

The one failure mode that changes for existing tests is teardown. Screens opened with next are now paused, stopped and destroyed before the server goes down. A screen whose onDestroy throws will therefore fail its test where it did not before. That is a real fault in the screen, and it is exactly what the close-down is meant to surface. Nothing else a caller relies on changes: next, backTo for tracked screens, shows, rowShows, record, waitFor and the rest return what they return today.

Tests built on this should check that tapping a list row on a main screen leads next() to the screen that row opens. They should check that back from that screen resumes the one underneath and shows its refreshed content. A screen built with open should be reachable with backTo. And calling back on a screen that refuses to close should fail with the "stayed open" message rather than passing.

The new imports are limited to java.util.LinkedHashMap. ArrayList and Collections are already imported, the parent walk needs no cast beyond View, and performItemClick and performClick are on the ListView and View types already in use.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,9 +49,21 @@
 
 	@After
 	public void stopServer() {
+		closeScreens();
 		Jobs.stop();
 		System.clearProperty("youming.server");
 		Jobs.coldStart();
+	}
+
+	/** Screens still open at the end of a test are left and destroyed, the newest first. */
+	private void closeScreens() {
+		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers.values());
+		Collections.reverse(open);
+		controllers.clear();
+		for (ActivityController<?> controller : open) {
+			if (!controller.get().isFinishing()) controller.get().finish();
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected static PublicInfoSub card(String name, String alias) {
@@ -137,35 +150,99 @@
 		assertTrue("expected " + c.getSimpleName() + " but got " + intent,
 				intent != null && c.getName().equals(intent.getComponent().getClassName()));
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		return track(controller);
+	}
+
+	/** A screen the test opens itself (as the launcher would), built and resumed. */
+	protected <T extends Activity> T open(Class<T> c) {
+		return track(Robolectric.buildActivity(c).setup());
+	}
+
+	private <T extends Activity> T track(ActivityController<T> controller) {
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
-
-	/** The user comes back to a screen opened with next(). */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/** The user comes back to a screen opened with next() or open(). */
 	protected void backTo(Activity a) {
+		assertTrue("not opened with next() or open(): " + a, controllers.containsKey(a));
 		controllers.get(a).pause().resume();
+	}
+
+	/**
+	 * The user presses back on a: the screen must close, and the newest screen still open
+	 * (if any) comes to the front again.
+	 */
+	protected void back(Activity a) {
+		assertTrue("not opened with next() or open(): " + a, controllers.containsKey(a));
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getClass().getSimpleName() + " stayed open after back", a.isFinishing());
+		controllers.remove(a).pause().stop().destroy();
+		Activity under = null;
+		for (Activity open : controllers.keySet()) under = open;
+		if (under != null) backTo(under);
 	}
 
 	/** Whether some visible text on screen contains s. */
 	protected static boolean shows(View v, String s) {
-		if (v.getVisibility() != View.VISIBLE) return false;
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
+		return find(v, s) != null;
+	}
+
+	/** The first visible text on screen that contains s, or null. */
+	private static TextView find(View v, String s) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), s);
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	/** Whether a row of the list, as its adapter draws it, shows s (rows below the fold too). */
 	protected static boolean rowShows(ListView list, String s) {
+		return rowOf(list, s) >= 0;
+	}
+
+	/** The position of the first row of the list, as its adapter draws it, that shows s; -1 if none. */
+	protected static int rowOf(ListView list, String s) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (shows(list.getAdapter().getView(i, null, list), s)) return true;
-		return false;
+			if (shows(list.getAdapter().getView(i, null, list), s)) return i;
+		return -1;
 	}
 
 	protected static boolean shows(Activity a, String s) {
 		return shows(a.getWindow().getDecorView(), s);
 	}
+
+	/**
+	 * The user taps the visible text s (or the clickable view holding it). Rows of a list are
+	 * tapped with tapRow().
+	 */
+	protected static void tap(View root, String s) {
+		TextView text = find(root, s);
+		assertTrue("nothing on screen shows " + s, text != null);
+		View target = text;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("nothing clickable holds " + s, target.isClickable());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void tap(Activity a, String s) {
+		tap(a.getWindow().getDecorView(), s);
+	}
+
+	/** The user taps the first row of the list that shows s (rows below the fold too). */
+	protected static void tapRow(ListView list, String s) {
+		int i = rowOf(list, s);
+		assertTrue("no row shows " + s, i >= 0);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
